In the weight, freight and driver-cancel dialogs, pressing the reject button ("不接受" or "拒绝") only makes the reason box appear. The user then has to tap into it before typing, even though a reason is required before "发送" will do anything. Going back to accept mode hides the box, but a keyboard that was already up can stay over the dialog. Switching to reject mode should put the cursor in the reason box, after any text already there, and bring up the keyboard. Switching back should put the keyboard away again.

All three dialogs that can be refused share one scheme: confirmWeight, confirmAmount and recieveDriverApplyCancelOrder. The cancel button's own text holds the mode. In confirmWeight and confirmAmount, a click while it reads "不接受" shows et_reason and relabels the buttons "取消" and "发送". A click while it reads anything else hides the reason and restores "不接受" and "确认". The driver dialog does the same with "拒绝" as the accept label. The toggle only changes visibility and labels. Nothing moves focus into the box that the user must fill, and nothing hides the keyboard when the box goes away.

This matters because, in reject mode, an empty trimmed reason blocks the send. The user only gets a toast such as "请输入不同意的理由" or "请输入拒绝理由". Revealing the box and then needing a second tap is friction in exactly the step that cannot be skipped. The reverse case is worse. If the user typed something and then switched back to accept mode, et_reason goes GONE while the soft keyboard probably stays up over a dialog that no longer has a text field.

I want one private static helper that takes the activity, the EditText and a flag. With the flag set, it calls requestFocus and puts the cursor at the end with setSelection, the same way confirmWeight and confirmAmount already do right after showing the dialog. It then asks InputMethodManager to show the soft input. With the flag cleared, it hides the keyboard through hideSoftInputFromWindow using the box's window token, then clears focus. Each toggle calls it right after the setVisibility call in each branch. The mode decision stays exactly where it is: the button text comparison is untouched, and so are the labels and the send paths.

I could write the focus and keyboard calls inline in each of the three listeners. That would triple the same dozen lines in a file that already repeats its toggle three times, and the copies would drift. I could also try to react to the visibility change itself, but Android offers no plain hook for that, and the toggle is already the single place where the mode flips. A shared helper called from that spot is the smallest honest fit.

Timing is the main subtlety. The box has just changed from GONE to VISIBLE inside the same click, so it is not laid out yet. A showSoftInput call made at that moment can be ignored. The helper therefore posts the show request to the view, so it runs after the next layout pass. Focus and selection are set at once, since they do not depend on layout. getSystemService can in principle return null, so the helper checks the manager before using it. That check belongs to calling the input service, not to the order logic. The call needs imports for Context and InputMethodManager. Nothing else in the file changes. The listener interfaces, the Api calls and the callers are all untouched.

Some cases stay the same. The layout's initial label still decides the first mode, and opening a dialog does not grab focus. Only a click on the cancel button does. If the layout happens to start in reject mode, the box is visible without focus until the user taps it or toggles twice. That is today's behaviour, and I leave it alone. Sending in reject mode still dismisses the dialog as before. Accept mode in confirmAmount still makes no request, and the accept label in the driver dialog is still "拒绝".

Two examples. In confirmWeight, with the button reading "不接受", one click on it today leaves et_reason visible and the labels at "取消" and "发送", with focus wherever it was. Afterwards the same click gives the same labels and visibility, but et_reason holds focus with the cursor after its text, and the keyboard is requested once the box is laid out. In the driver dialog, when the user has typed "太远" and clicks "取消", the box today is GONE and the keyboard may linger. Afterwards the keyboard is hidden and the box loses focus. The text "太远" stays in the box, so switching back shows it again with the cursor after it.

A test, probably an instrumented or Robolectric one, should toggle each of the three dialogs into reject mode and assert that et_reason has focus and that the selection equals the text length. It should then toggle back and assert that the box is GONE and no longer focused. It should also pin down that the button labels and the mode string comparison behave exactly as before, so the send paths are unchanged.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,34 @@
 	 * Every member is static, so the class is never instantiated.
 	 */
 	private OrderOptiosUtil() {
+	}
+	
+	/**
+	 * Moves the user into or out of a dialog's reason box when the dialog switches mode. Entering
+	 * reject mode focuses the box, puts the cursor after any text already typed and asks for the
+	 * soft keyboard once the box has been laid out. Returning to accept mode hides the keyboard
+	 * and clears the focus, so the keyboard does not stay over the dialog after the box is gone.
+	 */
+	private static void setReasonInputActive(BasicActivity activity, final EditText reasonText, boolean active) {
+		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (active) {
+			reasonText.requestFocus();
+			reasonText.setSelection(reasonText.getText().toString().length());
+			if (imm != null) {
+				// The box has only just become visible, so the request waits until it is laid out.
+				reasonText.post(new Runnable() {
+					@Override
+					public void run() {
+						imm.showSoftInput(reasonText, InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+			}
+		}else {
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(reasonText.getWindowToken(), 0);
+			}
+			reasonText.clearFocus();
+		}
 	}
 	
 	/**
@@ -112,13 +142,16 @@
 			@Override
 			public void onClick(View v) {
 				// Any text other than "不接受" counts as reject mode, so a click here returns to
-				// accept mode.
+				// accept mode. Entering reject mode also focuses the reason box and raises the
+				// keyboard; leaving it hides the keyboard again.
 				if (!cancelBtn.getText().toString().equals("不接受")) {
 					reasonText.setVisibility(View.GONE);
+					setReasonInputActive(activity, reasonText, false);
 					cancelBtn.setText("不接受");
 					confirmBtn.setText("确认");
 				}else {
 					reasonText.setVisibility(View.VISIBLE);
+					setReasonInputActive(activity, reasonText, true);
 					cancelBtn.setText("取消");
 					confirmBtn.setText("发送");
 				}
@@ -238,17 +271,19 @@
 		// returned.
 		amountDriverRealTextView.setText("¥"+bean.getTotalAmount());
 		// Same toggle as in confirmWeight: "不接受" marks accept mode, and any other text marks
-		// reject mode.
+		// reject mode. The reason box gains or loses focus and the keyboard with the mode.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (!cancelBtn.getText().toString().equals("不接受")) {
 					reasonText.setVisibility(View.GONE);
+					setReasonInputActive(activity, reasonText, false);
 					cancelBtn.setText("不接受");
 					confirmBtn.setText("确认");
 				}else {
 					reasonText.setVisibility(View.VISIBLE);
+					setReasonInputActive(activity, reasonText, true);
 					cancelBtn.setText("取消");
 					confirmBtn.setText("发送");
 				}
@@ -547,10 +582,12 @@
 				// agrees to the driver's request.
 				if (!cancelBtn.getText().toString().equals("拒绝")) {
 					reasonText.setVisibility(View.GONE);
+					setReasonInputActive(activity, reasonText, false);
 					cancelBtn.setText("拒绝");
 					confirmBtn.setText("确认");
 				}else {
 					reasonText.setVisibility(View.VISIBLE);
+					setReasonInputActive(activity, reasonText, true);
 					cancelBtn.setText("取消");
 					confirmBtn.setText("发送");
 				}
